When the saved main image is missing, the 1x1 widget refresh stops early and never updates any widget. A newly placed widget then gets no click action, feel temperature or colours. A corrupt image file is also never fetched again. Both cases should schedule a retry and still draw the rest of the widget.

Today, when saved web data exists, `newRefreshViews` checks whether "<mainImage>.data" exists in the files directory. If it does not, it sets an hour alarm through `HouAlarmManager` and returns. That return comes before the loop that attaches the `WidgetOptionDialog` click intent and calls `updateAppWidget`. So a refresh with a missing file changes nothing on screen. For a widget that has just been added, this means no click handler, no feel-temperature text and no background until a later refresh finds the file. Settings changed through the alpha broadcast are stored but never shown. There is a second gap: if the file exists but `BitmapFactory.decodeFile` returns null, which happens with a truncated or corrupt download, the code passes null to `setImageViewBitmap` and never schedules a retry. The bad file then stays in place.

I want the missing-file case and the undecodable-file case handled in one place. The image is decoded only when the file exists. A null result, from either cause, sets the same one-hour alarm and leaves the image unset. Otherwise the bitmap goes into `widget_1x1_mainImage` as before. Execution then continues into the text, colour, background and per-widget click code, so every instance is always updated. I prefer this to keeping the early return and copying the click-intent loop into that branch, because that would duplicate the loop and still drop the text and colours.

Take an example where the image file is absent. Today the alarm is set and no `updateAppWidget` call happens. With the new lines the alarm is still set, but `feelTemp`, the colours and the translucent background are applied, and each widget id gets its click intent. The main image probably falls back to whatever the layout defines. Now take an existing but unreadable file. Today the image view is set to null and no alarm is set. With the new lines the alarm is set and the image is left alone. A file that decodes normally behaves as it does now.

The header comment says the widgets are left as they are. That stops being true, so it needs rewording. A test should cover a missing file, an empty file and a valid file. It should assert that the alarm is scheduled only in the first two cases and that `updateAppWidget` runs in all three.

@@ -3,8 +3,9 @@
  * text, and text colours plus a translucent background chosen from the stored colour type and
  * alpha. A refresh runs on onUpdate, on the web service's finish broadcast, and on the
  * widget-settings broadcast, which first stores the new alpha and colour type. If the image file
- * is missing, an alarm is set through HouAlarmManager with one hour, and the widgets are left as
- * they are. Every instance gets the same RemoteViews, with a click that opens WidgetOptionDialog.
+ * is missing or cannot be decoded, an alarm is set through HouAlarmManager with one hour, and the
+ * rest of the widget is still drawn. Every instance gets the same RemoteViews, with a click that
+ * opens WidgetOptionDialog.
  */
 package com.selridor.restart916.houhou.widget;
 
@@ -75,22 +76,26 @@
 
             boolean isCheckFile = (new File(fileName)).exists();
 
-            // Returning here skips updateAppWidget, so the widgets keep what they last showed.
-            if (!isCheckFile) {
+            Bitmap bitmap = null;
+            if (isCheckFile) {
+                //main image 넣기
+                File imgFile = new File(fileName);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 4 decodes at a quarter of the width and height, which is one
+                // sixteenth of the pixels. This keeps the bitmap sent through RemoteViews small.
+                options.inSampleSize = 4;
+                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            }
+
+            // A missing or undecodable image schedules a retry, but the text, colours and click
+            // intents below are still applied to every widget.
+            if (bitmap == null) {
                 //다시 받아올 수 있게 만든다.
                 HouAlarmManager houAlarmManager = new HouAlarmManager();
                 houAlarmManager.setAlarm(context, DateUtils.HOUR_IN_MILLIS);
-                return;
-            }
-
-            //main image 넣기
-            File imgFile = new File(fileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height, which is one
-            // sixteenth of the pixels. This keeps the bitmap sent through RemoteViews small.
-            options.inSampleSize = 4;
-            Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-            updateViews.setImageViewBitmap(R.id.widget_1x1_mainImage, bitmap);
+            } else {
+                updateViews.setImageViewBitmap(R.id.widget_1x1_mainImage, bitmap);
+            }
 
             updateViews.setTextViewText(R.id.widget_1x1_feelText, webCharDataSet.feelTemp);
 
